A screen that opens one of these dialogs can't tell when the user turns it down. Closing it with the first button or the back key goes unreported. The bank card dialog also has a second button that does something useful on one activity only and just closes everywhere else. We want both dialogs to be able to report that the user closed them. We also want a caller to be able to supply its own action for the bank card dialog's second button. Existing calls must keep compiling and behave as they do today.

The common dialog has two ways out for the user, and neither reaches the caller. The first button checks that mAlertDialog is set and showing, then calls dismiss(). The back key is the second way: setCanceledOnTouchOutside(false) blocks only outside touches, so an AlertDialog built like this can still be cancelled with back. OnDialogCustomListener has a single method, onClick, and that belongs to the second button. A screen waiting for a decision therefore hears yes and never hears no.

The bank card dialog is more closed still. Its first button dismisses in the same way, and showBankCardInfo takes no listener at all. The tvChange handler calls startToBindBankCard only when the context is a WithDrawActivity. From any other context, a button labelled as an action does nothing but close the dialog. That ties a reusable dialog to one screen.

I want one channel for both answers, and the existing listener interface is the natural place. LoginActivity and SplashActivity pass lambdas to showCommonDialog, so the interface has to keep exactly one abstract method. A default method onClose with an empty body does that: the lambdas still compile and simply ignore the new event. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum SDK and desugaring settings are worth checking.

For detecting the close, Android already separates cancel from dismiss, and that matches the distinction I need. If the first button calls cancel() instead of dismiss(), both the button and the back key go through one OnCancelListener on the builder. cancel() also dismisses, so the user sees the same thing as before. Calling onClose directly from the button handler would leave the back key to be covered separately, with two spots to keep in step.

An OnDismissListener looks tempting but is wrong here. Each show method starts by dismissing whatever mAlertDialog still holds, and that would be reported as the user declining when it is only a replacement. Teardown with the owner probably dismisses the dialog too, and a callback into a dying screen is the last thing a caller wants. With the cancel listener, plain dismiss() calls stay silent.

For the bank dialog I keep the five-argument showBankCardInfo and have it delegate with a null listener to a new variant that takes an OnDialogCustomListener. WithDrawActivity calls the short form and keeps its navigation, because the instanceof branch still runs when the listener is null. When a listener is given, it replaces that navigation. Running both would send a WithDrawActivity with its own listener to two places at once.

Order matters in the tvChange handler because mAlertDialog is a shared field. If the listener ran first and opened another dialog through the same helper, the following isShowing check would see the new dialog and dismiss it. So the listener runs after the dismissal. The built-in navigation stays before it, as now. The onClose path has no such trap: Dialog delivers the cancel callback through a posted message, after cancel() has already dismissed the dialog, so a follow-up dialog opened there survives.

Take a caller that passes a listener to showCommonDialog, and a user who presses back. Today the dialog disappears and the listener receives nothing; afterwards it receives one onClose and no onClick. Now take the bank dialog opened from some other activity with isChange true, and a tap on the second button. Today the context test fails and the dialog just closes. With a listener supplied, the dialog closes and onClick runs once, with no onClose, because that button still uses dismiss().

One subtlety needs documenting on the interface. The second button of the common dialog does not close it, so a user can tap it and then close the dialog, and the listener gets onClick followed by onClose. That is accurate reporting, but a caller must not assume the two exclude each other there. In the bank dialog they do exclude each other in normal use. The comment saying the common dialog is closed through its buttons also leaves out the back key, so I correct it while I am there.

Tests should pin down that the first button and the back key each produce exactly one onClose in both dialogs, and that showing a second dialog over the first produces none. They should also check that a bank dialog listener suppresses startToBindBankCard, that the short form still reaches it with "change" or "contract" according to isChange, and that a dialog opened from inside onClick stays on screen. A null listener should leave every button working without a crash.

@@ -57,11 +57,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_login_out, null);
         ((TextView) view.findViewById(R.id.tv_dialogLoginOut_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_dialogLoginOut_content)).setText(message);
-        // The first button only closes the dialog; the check covers a dialog that was already
-        // cleared or closed.
+        // The first button cancels the dialog, which closes it and reports onClose just as the
+        // back key does; the check covers a dialog that was already cleared or closed.
         view.findViewById(R.id.tv_dialogLoginOut_know).setOnClickListener(v -> {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+                mAlertDialog.cancel();
             }
         });
         // The second button hands control to the listener and leaves the dialog open; with a null
@@ -73,13 +73,33 @@
         });
         mAlertDialog = new AlertDialog.Builder(context)
                 .setView(view)
+                .setOnCancelListener(dialog -> {
+                    if (dialogCustomListener != null) {
+                        dialogCustomListener.onClose();
+                    }
+                })
                 .create();
-        // Outside touches do not close the dialog, so it is closed through its buttons.
+        // Outside touches do not close the dialog; the user closes it with the first button or
+        // the back key.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
 
+    /**
+     * Shows the bank card dialog without a listener: the second button opens the card binding of
+     * a WithDrawActivity, and closing the dialog is not reported.
+     */
     public void showBankCardInfo(Context context,String name,String cardNo,String bankName, boolean isChange) {
+        showBankCardInfo(context, name, cardNo, bankName, isChange, null);
+    }
+
+    /**
+     * A non-null listener takes over the second button, so the built-in navigation to the card
+     * binding is skipped and the dialog can be used from any context. The listener is also told
+     * when the user closes the dialog.
+     */
+    public void showBankCardInfo(Context context,String name,String cardNo,String bankName, boolean isChange,
+                                 OnDialogCustomListener dialogCustomListener) {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -89,7 +109,7 @@
         ((TextView) view.findViewById(R.id.tv_dialogBankInfo_cardNo)).setText(cardNo);
         view.findViewById(R.id.tv_dialogBankInfo_know).setOnClickListener(v -> {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+                mAlertDialog.cancel();
             }
         });
         TextView tvChange = view.findViewById(R.id.tv_dialogBankInfo_change);
@@ -97,18 +117,28 @@
         // "change", false gives "contract".
         tvChange.setText(isChange ? "更换银行卡" : "去续约");
         tvChange.setOnClickListener(v -> {
-            // Navigation happens only when the context is a WithDrawActivity; from any other
-            // context the button just closes the dialog.
-            if (context instanceof WithDrawActivity) {
+            // Without a listener, navigation happens only when the context is a WithDrawActivity;
+            // from any other context the button just closes the dialog.
+            if (dialogCustomListener == null && context instanceof WithDrawActivity) {
                 ((WithDrawActivity) context).startToBindBankCard(isChange ? "change" : "contract");
             }
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
+            // Called last, so a dialog that the listener opens through this helper is not
+            // dismissed by the lines above.
+            if (dialogCustomListener != null) {
+                dialogCustomListener.onClick();
+            }
         });
 
         mAlertDialog = new AlertDialog.Builder(context)
                 .setView(view)
+                .setOnCancelListener(dialog -> {
+                    if (dialogCustomListener != null) {
+                        dialogCustomListener.onClose();
+                    }
+                })
                 .create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
@@ -132,6 +162,17 @@
     }
 
     public interface OnDialogCustomListener {
+        /**
+         * The user tapped the second button. The common dialog stays open after this, so onClose
+         * may still follow; the bank card dialog is already closed.
+         */
         void onClick();
+
+        /**
+         * The user closed the dialog with the first button or the back key. Not called when the
+         * helper dismisses the dialog itself, for example to show another one.
+         */
+        default void onClose() {
+        }
     }
 }
